The SSH host check always gives a server 30 seconds to accept the connection, with no way to change it. Users on slow or distant links can hit the timeout toast against a working host. Callers should be able to choose the connect timeout when they start the check. Existing callers should keep the current 30-second behaviour, and a missing or nonsensical value should also fall back to 30 seconds.

At present `doInBackground` builds an `SSHClient`, registers the fingerprint verifier and then calls `client.setConnectTimeout(30000)`, under a comment that says the timeout is 30 seconds. The value is a literal, and the constructor takes only the host, port, fingerprint, user, password and key pair. A caller that knows the link is slow, or that wants to fail faster on a local network, has no way to change it. When the limit is hit, the `SocketTimeoutException` ends up in the `IOException` branch. `onPostExecute` then shows the `ssh_timeout` toast, so a host that would have answered in 40 seconds looks unreachable.

I want to make the timeout part of the task's state, next to the other connection parameters. It becomes a public final `connectTimeout` field, filled by a new constructor that takes the usual arguments plus a millisecond value. The existing six-argument constructor stays with the same signature and delegates with a named default of 30000. `KeyPairWrapper` still constructs against this class and reads `task.keyPair` as before, and any current caller keeps compiling and keeps the 30-second limit. I considered a setter called before `execute`, but every other parameter here is a final field set once in the constructor. A mutable field would be the odd one out and could be changed after the task has started.

Values that are zero or negative need a decision. A negative timeout makes the socket connect throw `IllegalArgumentException`. That is not an `IOException`, so it would escape every catch in `doInBackground`. Zero means wait forever, which would hold the background thread indefinitely on a dead host. Both cases fall back to the default, so the field always holds a positive number. The Javadoc on the new constructor states this rule, and the comment above `setConnectTimeout` is updated so it no longer claims a fixed 30 seconds.

Nothing else changes. The fingerprint is still checked during the `connect` call, and the catch order, the error toasts and the unknown-host-key dialog all stay as they are. A longer timeout only moves the moment a `SocketTimeoutException` can arise; it is still reported by the same toast. The new setting covers only establishing the connection, not the read timeout during the handshake or login. Those were never set here and stay unset.

For example, `new HostKeyVerifyTask(host, 22, fp, "u", "pw", null)` connects with a 30000 ms limit today and still does so afterwards, because `connectTimeout` becomes `DEFAULT_CONNECT_TIMEOUT`. With the new constructor and 60000, the client gets `setConnectTimeout(60000)`. With 0 or -5, it gets 30000 instead of an unbounded wait or an exception. A test should check those three field values and that the six-argument constructor still gives 30000.

@@ -39,12 +39,28 @@
     public final String password;
     public final int port;
     public final String user;
+    /** Connect timeout in milliseconds, always positive. */
+    public final int connectTimeout;
+
+    /** Connect timeout used when none or a non-positive one is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
 
     /**
      * @param password If null or empty, key-based authentication
      */
     public HostKeyVerifyTask(@NonNull final String host, @NonNull final int port, @NonNull final String fingerprint,
                              @NonNull final String user, final String password, KeyPair keyPair) {
+        this(host, port, fingerprint, user, password, keyPair, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @param password       If null or empty, key-based authentication
+     * @param connectTimeout Connect timeout in milliseconds; zero or less uses DEFAULT_CONNECT_TIMEOUT
+     */
+    public HostKeyVerifyTask(@NonNull final String host, @NonNull final int port, @NonNull final String fingerprint,
+                             @NonNull final String user, final String password, KeyPair keyPair,
+                             final int connectTimeout) {
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
         this.host = host;
         this.port = port;
         this.fingerprint = fingerprint;
@@ -61,8 +77,8 @@
         // without "MD5:"), which must match the MD5 pattern or parsing fails.
         client.addHostKeyVerifier(FingerprintVerifier.getInstance(fingerprint));
 
-        // Timeout is 30 seconds
-        client.setConnectTimeout(30000);
+        // Timeout comes from the constructor: 30 seconds unless a positive value was given
+        client.setConnectTimeout(this.connectTimeout);
 
         try {
             // The fingerprint check runs during this handshake, so a mismatch throws here before
